On the level-selection screen the page the player is browsing is not kept. Pressing Home and coming back, or turning the screen off and on, jumps the pager back to the starting page (the last unlocked level's page, or the page of the level passed in). Rotating the device does the same even though the pager has its own saved state. A player who swiped ahead to look at later levels loses their place every time. The screen should stay on the page that was showing when it comes back or is recreated. The page count should still follow the database. The starting page should only be chosen when the screen is first opened.

The pager on this screen is built in SetPage. It looks up the ViewPager, calls setAdapter(mAdapter), wires the CirclePageIndicator to it and styles the indicator. It then opens the database, sets the adapter count to ((db.getLevelNumber() - 1) / 16) + 1 and picks a page. That page is db.getLastNotLockLevel() / 16 when lastLevel is -1, and lastLevel / 16 otherwise. SetPage runs from onCreate, and again from onResume every time the activity comes to the front.

The second call causes the problem. setAdapter on a ViewPager sends it back to its first item. Right after that, SetPage jumps to the page derived from lastLevel or the last unlocked level. Nothing in SetPage looks at which page was showing before the rebuild. Every resume therefore throws away where the player was and lands on the same starting page.

Take 40 levels with no last_level extra, and say getLastNotLockLevel returns 5. The count is (39 / 16) + 1 = 3 pages and the start page is 5 / 16 = 0. The player swipes to page 2, presses Home and returns. onResume calls SetPage, setAdapter resets the pager, and setCurrentItem(0) runs, so the player is on page 0 again. Rotation is no better. Say the activity was opened with last_level 37 and the player swiped back to page 0. The new instance reads the same intent extra in onCreate and SetPage picks 37 / 16 = 2. Even if the ViewPager's own restored state briefly puts it on page 0, the SetPage call in onResume runs afterwards. It resets the adapter and goes to page 2.

Refreshing the count on resume is still worth keeping, because the level count can change while the screen sits in the background. I do not want to drop the onResume call. The fix is to let SetPage tell a first build apart from a rebuild. I add a field that records whether SetPage has already run for this instance. I also add a field holding the page to restore, where -1 means "choose the starting page as today". At the very top of SetPage, before setAdapter resets anything, I store mPager.getCurrentItem() into that field when the pager has already been built. After the count is set, a kept page wins over the lastLevel and last-unlocked logic. Only when there is no kept page does the old if/else run, unchanged.

Another option is to skip rebuilding in onResume and only call mAdapter.setCount there. That would depend on how the adapter in the base class reports count changes to the pager, which I would still have to check. Re-running setAdapter is what the code does today and it works with the count change. Keeping the rebuild and only carrying the page across it is the smaller, safer step.

For recreation I use the activity's saved state rather than relying on the ViewPager's own. Capturing getCurrentItem at the top of the onResume rebuild would often pick up the ViewPager's restored page anyway. But that depends on the pager and adapter being restored in step, and the first SetPage call in onCreate still lands on the start page first. Saving the page explicitly is clearer. A new onSaveInstanceState puts mPager.getCurrentItem() under a private key, and only once the pager has been built. onCreate reads it back with getInt(key, -1) when savedInstanceState is not null, before it calls SetPage. The first build after a rotation then goes straight to the saved page.

The kept page can point past the end if the level count has shrunk, for example after the data is reset while the screen is in the background. ViewPager probably clamps an out-of-range setCurrentItem on its own. I still clamp explicitly with Math.min(keptPage, pageCount - 1) so the intent is plain in the code. To do that I pull the count into a local pageCount, which keeps the same expression. pageCount is at least 1 for any non-negative level count, because (-1 / 16) is 0 in Java's truncating division. So pageCount - 1 never goes below zero in practice.

On a plain first start the behaviour should not change. onCreate finds no saved state, so keptPage stays -1. The first SetPage picks the starting page as before and marks the pager as built. The SetPage call in onResume then captures that same page and keeps it. Previously it would have recomputed the same page from the database. Either way the player sees the start page, unless the database changed in the few milliseconds between the two calls, which does not matter.

Leaving the screen by any of its buttons still finishes this activity. BackButton, LevelButton on success, BuyButton and FreeScoreButton all call finish. So a fresh entry from elsewhere always builds a new instance with keptPage at -1, and the last_level extra keeps working exactly as it does now. The kept page only matters within one instance's life or across a recreation, which is the scope the task asks for.

Some comments would become false and need updating. The onResume comment says the rebuild makes "its page count and starting page follow the database as it is now". After the change only the count follows the database, while the page on show stays put, so I reword it. The class header says onResume "calls SetPage again". I extend that sentence to say the page on show is kept and that it survives a recreation. The comment above the if/else in SetPage stays accurate, because that branch still describes how the starting page is chosen when nothing is kept. I add a short comment above the new kept-page branch and above the capture at the top of SetPage, explaining why the capture has to come before setAdapter.

With the new lines, the first example gives this. Returning from Home captures page 2 at the top of SetPage, and the count is still 3. Math.min(2, 2) = 2, so the player stays on page 2. In the rotation example, onSaveInstanceState stores 0. The new instance reads 0 into keptPage, and the onCreate SetPage shows min(0, 2) = 0 instead of 37 / 16 = 2. The onResume SetPage then captures 0 again.

Nothing public changes shape. SetPage keeps its name and signature, LevelButton still computes the level from mPager.getCurrentItem() * 16 plus the tag, and no stored preference or intent extra is touched. The saved-state key is private to this activity and only lives in the instance Bundle, so no saved data depends on it across app versions.

A test should pin down four cases. With no saved state and no extra, the first display still lands on getLastNotLockLevel() / 16. After swiping to another page and driving the activity through pause and resume, the current item is unchanged. After a recreation with a saved page, that page is shown rather than lastLevel / 16. When the kept page is beyond the new page count, the pager ends on the last page. A check that LevelButton opens the right level on a kept page would also confirm that the page offset still matches what is on screen.

@@ -2,7 +2,9 @@
  * Shows the level-selection screen as a pager of 16-level pages with a circle indicator, and
  * starts the game for a tapped level. onCreate reads the optional last_level extra and calls
  * SetPage, which sizes the adapter from the database level count and picks the starting page.
- * onResume applies the background and score and then calls SetPage again. LevelButton maps a
+ * onResume applies the background and score and then calls SetPage again, which keeps the page
+ * on show instead of jumping back to the starting page; the page also survives a recreation.
+ * LevelButton maps a
  * cell's tag plus the page offset to a level index, checks it against the database and either
  * opens GameActivity or shows a throttled custom toast.
  */
@@ -43,6 +45,20 @@
 	 * pick the starting page.
 	 */
 	private int lastLevel;
+	/**
+	 * Key under which the page on show is kept when the activity's state is saved.
+	 */
+	private static final String STATE_PAGE = "select_level_page";
+	/**
+	 * Page to show when SetPage next builds the pager, or -1 to pick the starting page from
+	 * lastLevel or the last unlocked level. It holds the saved page after a recreation and the page
+	 * on show whenever SetPage rebuilds a pager it has already built.
+	 */
+	private int keptPage = -1;
+	/**
+	 * Whether SetPage has already built the pager for this instance.
+	 */
+	private boolean pagerBuilt = false;
 	private SharedPreferences preferences;
 	/**
 	 * Time of the last toast that was shown; it stays null until the first toast, which lets the
@@ -57,6 +73,9 @@
 		db = new DatabaseHandler(this);
 
 		lastLevel = getIntent().getIntExtra("last_level", -1);
+		if (savedInstanceState != null) {
+			keptPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		SetPage();
 	}
 
@@ -98,6 +117,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on show so a recreated screen opens on it rather than on the starting page.
+		if (pagerBuilt) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		TextView ScoreTextView = (TextView) findViewById(R.id.ScoreTextView);
 		SetBackground();
@@ -105,8 +133,8 @@
 		// The score is stored as a String under MainActivity.scoreKey; an empty string is shown
 		// when it is unset.
 		ScoreTextView.setText(preferences.getString(MainActivity.scoreKey, ""));
-		// Rebuilds the pager so its page count and starting page follow the database as it is now;
-		// on first start this runs after the call in onCreate as well.
+		// Rebuilds the pager so its page count follows the database as it is now, while the page
+		// on show stays put; on first start this runs after the call in onCreate as well.
 		SetPage();
 		super.onResume();
 
@@ -190,6 +218,10 @@
 
 	public void SetPage() {
 
+		// setAdapter sends the pager back to its first page, so the page on show is taken first.
+		if (pagerBuilt) {
+			keptPage = mPager.getCurrentItem();
+		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -207,14 +239,20 @@
 		db.open();
 		// The page count is the ceiling of the level count over 16: 33 levels give (32 / 16) + 1 =
 		// 3 pages, and 32 levels give 2.
-		mAdapter.setCount(((db.getLevelNumber() - 1) / 16) + 1);
-		// Without a last_level extra, the page holding the last unlocked level is shown; otherwise
-		// lastLevel's page is shown, e.g. 37 / 16 = page 2.
-		if (lastLevel == -1) {
+		int pageCount = ((db.getLevelNumber() - 1) / 16) + 1;
+		mAdapter.setCount(pageCount);
+		if (keptPage != -1) {
+			// A kept page is shown again, but never past the last page when there are fewer
+			// levels now.
+			mPager.setCurrentItem(Math.min(keptPage, pageCount - 1));
+		} else if (lastLevel == -1) {
+			// Without a last_level extra, the page holding the last unlocked level is shown;
+			// otherwise lastLevel's page is shown, e.g. 37 / 16 = page 2.
 			mPager.setCurrentItem(db.getLastNotLockLevel() / 16);
 		} else {
 			mPager.setCurrentItem(lastLevel / 16);
 		}
+		pagerBuilt = true;
 		db.close();
 	}
 
